The start run always writes its tab screenshots to target under the working directory and fails with a stream error when that directory does not exist. It should accept an output directory via -Dstart.dir, keep target as the default, and create the directory when needed.

Right now each tab's screenshot goes to a fixed relative path, target/start-tab-N.png. The comment above it admits that the FileOutputStream throws if target is missing. That happens when the class runs from a fresh checkout or from a different working directory. The failure also comes late: both stand-in servers are already running, the activity is built and the first tab has waited its full round of looper time. The fixed path also makes it awkward to keep screenshots from two runs side by side.

I want to resolve the output directory once, at the top of start(), before any server starts. It comes from the system property start.dir and defaults to "target", so a plain run behaves as before. If the directory is not there, mkdirs creates it. If that fails, for example because the name points at an existing file, an IllegalStateException names the absolute path. So the run fails fast, before any server work. The PNG is then built as new File(dir, "start-tab-N.png"). I prefer a system property over a test parameter or a constant because the class is run by hand through mvn with -D flags already. Surefire passes user properties on to the forked JVM, so -Dstart.dir fits the existing usage line.

Edge cases: a relative start.dir still resolves against the working directory, as the old path did. An absolute one is used as is. The isDirectory check means a directory that is already there is not touched, and a plain file with that name is rejected. The comment about the stream throwing becomes false and has to be replaced. The class Javadoc, which names target/start-tab-N.png, must also mention the property.

Examples: with no property and no target directory, the present code throws FileNotFoundException on tab 1. The new code creates target and writes target/start-tab-1.png through target/start-tab-4.png. With -Dstart.dir=/tmp/shots, the files land in /tmp/shots/start-tab-1.png and onward, and the printed "screenshot:" lines show those absolute paths.

@@ -33,7 +33,8 @@
 
 /**
  * The app's start in its host, Robolectric, with the stand-in servers: shows each tab of the
- * launcher, prints its texts and writes target/start-tab-N.png. Not part of the test run:
+ * launcher, prints its texts and writes start-tab-N.png into target, or into the directory given
+ * by -Dstart.dir, which is created if missing. Not part of the test run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the servers start, so a directory that cannot be created fails the run
+        // at once. A relative name is taken against the working directory.
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // Set before the activity is built, so the activity's first requests already go to this
         // base URL.
         AppConfig.API_BASE_URL = BackendServer.start();
@@ -66,9 +73,9 @@
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if the target directory is missing,
-            // the stream throws.
-            File png = new File("target/start-tab-" + (i + 1) + ".png");
+            // The directory was checked or created before the servers started, so the stream
+            // finds it in place.
+            File png = new File(dir, "start-tab-" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
